sayHelloOne always prints a bare "Hello" and ignores whatever it is given, so a caller cannot greet anyone by name. It should greet each name passed in, and keep the plain "Hello" when no usable name is given, so existing uses behave as before.

Right now sayHelloOne prints "Hello" on its own line and never looks at args. Its doc comment says so plainly: null or an empty array makes no difference. Since args can never change the output, the parameter is dead weight. The most natural small feature for a greeting printer is to use the arguments as names.

I am keeping the change to sayHelloOne alone. The other sayHello variants stay as they are, so each one is still a self-contained routine with no shared state, as the class header describes. I also considered printing all names on one joined line. One line per name reads better for a greeting printer, though, and it matches the existing one-line-per-greeting output. The method stays static with the same signature. Elsewhere in the program the class is only referenced as a class literal in a test, so nothing that compiles today breaks.

The edge cases decide whether old behaviour survives. A null array or a zero-length array must still print exactly "Hello", and so it returns early with the original line. Individual elements can be null or blank. I skip those rather than printing "Hello, null" or "Hello, " with nothing after it. If every element is skipped, the method falls back to the plain "Hello" so it still prints something. Names are trimmed before printing, so " World " becomes "World". The doc comment has to be rewritten, because its claim that args are ignored becomes false.

Some examples. With args = {"World"}, the present code prints "Hello" and the new code prints "Hello, World". With args = {"World", "Java"}, the new code prints two lines, "Hello, World" and "Hello, Java". With args = {} or null, both versions print "Hello". With args = {" ", null}, the new code finds no usable name and prints "Hello". A test should capture System.out and cover four cases: null, empty, one name, and all-blank input.

@@ -10,11 +10,25 @@
 
 public class ClockSampler {
     /**
-     * Prints Hello on its own line and ignores args, so null or an empty array makes no
-     * difference.
+     * Prints a greeting on its own line. With null or an empty array it prints Hello; otherwise
+     * it greets each non-blank argument by name, trimmed, one line per argument, for example
+     * Hello, World. If every argument is null or blank it falls back to Hello.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        boolean greeted = false;
+        for (String name : args) {
+            if (name != null && !name.trim().isEmpty()) {
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void sayHelloTwo(String[] args) {
